Every step in the voluntary-withdrawal tests waits on a hand-written running event total: 1, 2, 3 and so on up to 6, plus a number passed into the request-list helper. A new step in the middle of a test means renumbering everything after it. That bookkeeping also makes it awkward to add the cases that are missing today. Nothing checks that a refused request leaves the list and the balance alone, or that consulting the list has no side effects. After a successful request, the earlier entries are not re-checked either. The tests should track their own progress and cover these cases.

Today each test drives the presenter and then calls `view.await(n)` with a literal that is the total number of events the Recorder should have received so far in that test. The `requests(int count)` helper takes the same running total, and its own comment has to explain that 1 means "first call" and 5 means "after four earlier steps". The file header describes the same arrangement. So the numbering lives in every call site. `requestsAVoluntaryWithdrawal` counts 1, 2, 3, 4, then passes 5 into `requests`, then waits on 6.

The cost is plain from the code. Inserting a step anywhere before the last one shifts every later literal. Forgetting to shift one either waits for an event that has already arrived, so the wait passes and `view.last()` returns a stale value, or waits for one that never comes. The helper cannot be reused freely either: a second call to `requests` in the same test needs the caller to work out the total again. That is why the coverage stays thin. Each extra case means more arithmetic.

What I want is for the test to keep the count itself. JUnit builds a fresh instance per test and `setUp` already builds a fresh Recorder and presenter, so a single `events` field belongs naturally beside `view` and `presenter`. I will still set it to 0 in `setUp` so the reset is visible next to the Recorder it describes. A `step()` method increments it and calls `view.await(events)`. A `next()` method does the same and returns `view.last()`. Each call into the presenter then becomes "call, then step" or "call, then next", and no literal total appears anywhere.

I keep `step()` separate from `next()` because of the refused request. After `requestWithdrawalSecured` with an amount over the balance, the test reads `view.error()`, not `view.last()`. I do not want to assume that `last()` is meaningful, or even safe to call, after an error event. With `step()` the refusal only waits and then reads the error, as it does now.

One alternative the code suggests is to keep the literals and just have `requests` compute its argument. That fixes one helper and leaves every other `await(n)` as it is. Another is to make each helper take no count but wait on `view.await(1)` relative to some reset of the Recorder. I cannot assume the Recorder has a reset, and inventing one is out of scope for this file. A counter held by the test needs nothing beyond what the file already calls.

With the counter in place, `requests()` loses its parameter and its explanatory comment and just consults and returns `next()`. The balance consult for branch "530" appears twice and will now appear more often, so it becomes a `balance()` helper returning the `PSWithdrawalBalance`. These helpers are private, and nothing outside this test calls them, so dropping the int parameter breaks no one.

Worked through the main test, the sequence is unchanged. The accounts consult is the first step, so `next()` waits for 1, as the present `await(1)` does. The balance consult waits for 2. The refusal of "15000.01" waits for 3 and still expects RT08. The request of "1000" waits for 4 and still expects "withdrawal:Tu solicitud de retiro fue registrada". The list consult waits for 5, as `requests(5)` did, and the final balance waits for 6. Each step lands on the same total it does today, so the events the test reads are the ones it reads now.

The registration check gets sharper. Today it only asserts that index 2 is REGISTRADA. The saver starts with exactly two requests, ACEPTADA then RECHAZADA, as the first test asserts. So after one accepted request the list should have three entries, with the first two untouched and the new one last. I will assert the size of 3 and both earlier statuses as well as REGISTRADA at index 2. The final `assertFalse` on `isWithdrawalAllowed` stays, now reading `balance()`.

The first new case is a refused request on its own. The test reads the balance, expects "15000.00", and asks for "15000.01", one cent over, expecting RT08. It then checks that the list still holds the same two requests in the same order and statuses. It also checks that the balance still allows a withdrawal and still reads "15000.00". That is four events: balance, refusal, list, balance. The counter means I write none of those numbers. The main test already does the refusal, but it never looks at the list or the balance between the refusal and the successful request. A refusal that had half-registered something would currently go unnoticed until the index checks later, and even then only by accident.

The second new case consults the list twice in a row and compares the two results entry by entry on size and status. Today this could not even be written with `requests` without passing 1 and then 2. With the counter it is two plain calls. It pins down that consulting is a read, so tests can look at the list whenever they like without changing what the next step sees.

For edge cases, the counter must increase exactly once per presenter call that produces an event, and every call in this file produces one. The error path counts like the others, as the present `await(3)` after the refusal shows. `assertEquals` on the registration message compares a String with the `Object` returned by `next()`, which resolves to the object overload, the same as today's comparison with `view.last()`. The header comment and the `requests` Javadoc describe the old numbering and would become false, so both are rewritten to describe the per-test count.

What the tests should pin down afterwards is unchanged for the existing assertions. On top of that, a refusal leaves the saver's two requests and the 15000.00 deductible balance exactly as they were, repeated consults agree, and a successful request adds exactly one entry at the end without disturbing the earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Consults and makes voluntary withdrawal requests through a WithdrawalPresenter typed on the
- * Recorder, on a freshly logged-in FeaturesCSdk per test. The requests helper runs the consult and
- * returns the list once the running event count reaches the number it is given. This lets the
- * second test read the list again after its earlier steps.
+ * Recorder, on a freshly logged-in FeaturesCSdk per test. Each test keeps its own count of the
+ * events the Recorder has received, and every step waits for exactly one more, so steps can be
+ * added, dropped or reordered without renumbering the ones after them.
  */
 package mx.com.galvovio.ps.featuresc;
 
@@ -33,32 +33,59 @@
 public class VoluntaryWithdrawalsServiceTest {
   private FeaturesCSdk.Recorder view;
   private WithdrawalPresenter<FeaturesCSdk.Recorder> presenter;
+  /** The events the view has received so far in this test. */
+  private int events;
 
   @Before
   public void setUp() {
     view = new FeaturesCSdk.Recorder();
     presenter = new FeaturesCSdk().loggedIn().withdrawals(view);
+    events = 0;
   }
 
-  /**
-   * The count is a running total for the whole test, not the events of this call: 1 when the
-   * consult is the first call, 5 after four earlier steps.
-   */
+  /** Waits for the one event that the step just taken produces. */
+  private void step() {
+    view.await(++events);
+  }
+
+  /** Waits for the event of the step just taken and returns what it delivered. */
+  private Object next() {
+    step();
+    return view.last();
+  }
+
+  /** Consults the saver's requests as the next step of the test and returns the list. */
   @SuppressWarnings("unchecked")
-  private List<PSWithdrawalRequest> requests(int count) {
+  private List<PSWithdrawalRequest> requests() {
     presenter.consultWithdrawalsSecured(CURP);
-    view.await(count);
-    return (List<PSWithdrawalRequest>) view.last();
+    return (List<PSWithdrawalRequest>) next();
+  }
+
+  /** Consults the saver's balance for withdrawal as the next step of the test. */
+  private PSWithdrawalBalance balance() {
+    presenter.consultBalanceForWithdrawalSecured(CURP, "530");
+    return (PSWithdrawalBalance) next();
   }
 
   /** The saver's requests with their status. */
   @Test
   public void consultsTheWithdrawalRequests() {
-    List<PSWithdrawalRequest> requests = requests(1);
+    List<PSWithdrawalRequest> requests = requests();
     // The saver starts with two requests, in this order: one accepted, then one rejected.
     assertEquals(2, requests.size());
     assertEquals("ACEPTADA", requests.get(0).getStatus());
     assertEquals("RECHAZADA", requests.get(1).getStatus());
+  }
+
+  /** Consulting the requests changes nothing: a second consult gives the same list. */
+  @Test
+  public void consultingTheRequestsAgainGivesTheSameList() {
+    List<PSWithdrawalRequest> first = requests();
+    List<PSWithdrawalRequest> second = requests();
+    assertEquals(first.size(), second.size());
+    for (int i = 0; i < first.size(); i++) {
+      assertEquals(first.get(i).getStatus(), second.get(i).getStatus());
+    }
   }
 
   /**
@@ -81,32 +108,49 @@
   @Test
   public void requestsAVoluntaryWithdrawal() {
     presenter.consultAccountsSecured(CURP);
-    view.await(1);
-    List<?> accounts = (List<?>) view.last();
+    List<?> accounts = (List<?>) next();
     assertEquals(2, accounts.size());
     assertEquals("Mateo", ((PSAccount) accounts.get(1)).getAlias());
 
-    presenter.consultBalanceForWithdrawalSecured(CURP, "530");
-    view.await(2);
-    PSWithdrawalBalance balance = (PSWithdrawalBalance) view.last();
+    PSWithdrawalBalance balance = balance();
     assertTrue(balance.isWithdrawalAllowed());
     assertEquals("15000.00", balance.getBalanceDeductible());
 
     // 15000.01 is one cent above the 15000.00 deductible balance just read, so the request is
     // refused with RT08.
     presenter.requestWithdrawalSecured(request("15000.01"));
-    view.await(3);
+    step();
     assertEquals("RT08", view.error().getCveDiagnostic());
 
     presenter.requestWithdrawalSecured(request("1000"));
-    view.await(4);
-    assertEquals("withdrawal:Tu solicitud de retiro fue registrada", view.last());
+    assertEquals("withdrawal:Tu solicitud de retiro fue registrada", next());
 
-    // The new request is third in the list, at index 2, with status REGISTRADA; the balance then
-    // no longer allows a withdrawal.
-    assertEquals("REGISTRADA", requests(5).get(2).getStatus());
-    presenter.consultBalanceForWithdrawalSecured(CURP, "530");
-    view.await(6);
-    assertFalse(((PSWithdrawalBalance) view.last()).isWithdrawalAllowed());
+    // The new request is third in the list, at index 2, with status REGISTRADA, after the two the
+    // saver started with; the balance then no longer allows a withdrawal.
+    List<PSWithdrawalRequest> requests = requests();
+    assertEquals(3, requests.size());
+    assertEquals("ACEPTADA", requests.get(0).getStatus());
+    assertEquals("RECHAZADA", requests.get(1).getStatus());
+    assertEquals("REGISTRADA", requests.get(2).getStatus());
+    assertFalse(balance().isWithdrawalAllowed());
+  }
+
+  /** A refused request leaves no trace: the list and the balance stay as they were. */
+  @Test
+  public void aRefusedRequestChangesNothing() {
+    assertEquals("15000.00", balance().getBalanceDeductible());
+
+    // One cent above the deductible balance, refused with RT08 as in the test above.
+    presenter.requestWithdrawalSecured(request("15000.01"));
+    step();
+    assertEquals("RT08", view.error().getCveDiagnostic());
+
+    List<PSWithdrawalRequest> requests = requests();
+    assertEquals(2, requests.size());
+    assertEquals("ACEPTADA", requests.get(0).getStatus());
+    assertEquals("RECHAZADA", requests.get(1).getStatus());
+    PSWithdrawalBalance balance = balance();
+    assertTrue(balance.isWithdrawalAllowed());
+    assertEquals("15000.00", balance.getBalanceDeductible());
   }
 }
